When a daily forecast object lacks required values, the error from reading it is a poor guide to what is wrong. It names only the first absent value, so a payload lacking several has to be corrected and parsed again for each one. For an object inside an array, the reported path also points at the next element instead of the faulty one. Reading should fail with a single error that names every absent required value, with its JSON name where that differs, and gives the path of the object itself. Valid input should read as before.

The weakness sits at the end of fromJson. Each required constructor argument of DailyInfo is written as a local followed by an elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never looked at. The message is accurate about that one value, but it says nothing about any others that are absent too.

The second problem is the position. Util.missingProperty takes the reader and uses its current path, and by then reader.endObject() has already run. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. A failure in element 0 is therefore reported at index 1. That is worse than having no position, because it sends whoever is debugging to an object that may be perfectly fine. Daily forecasts probably arrive as a list, so this is likely the common case.

Take an array whose first object has everything except "dt" and "speed". Today the clouds and degree arguments pass, timeOfForecast is null, and the error reads: Required value 'timeOfForecast' (JSON name 'dt') missing at $[1]. The absent "speed" is not mentioned, and the index is wrong. With the change, the same input gives: Required values 'timeOfForecast' (JSON name 'dt'), 'windSpeed' (JSON name 'speed') missing at $[0].

An empty object at the top level shows the other extreme. At present the error names only clouds, at path $. Afterwards it names all thirteen required values in constructor order, still at $, because the root path is the same before and after the object is read. Someone who feeds the adapter the wrong kind of object can then see at once that nothing matched, instead of suspecting a problem with clouds alone.

To get the position right, I read reader.path before reader.beginObject() and keep it in objectPath. At that moment the reader stands on the object itself, so the path is exactly the one I want to report. Moving the check above endObject() would not be enough, since inside the object the path also carries the name of the last key read. Cutting that name off the string would be fragile, because a key may itself contain a dot.

Taking the path up front has a small cost: one short string is built for every object, including the valid ones. I accept that, because each object already involves reading fifteen known keys and several nested values. The list of missing values, by contrast, is built only inside the failing branch, so a valid object pays for nothing more than the null comparisons it needs anyway.

For the check itself, I test all thirteen required locals in one condition and throw if any of them is null. After that condition the compiler knows that each local is non-null, so the constructor call can pass them directly and the elvis branches disappear. This also keeps a useful safeguard: if someone drops a local from the condition, the constructor call should no longer compile, because its parameters are not nullable.

The alternative would be to collect the missing names first and leave the elvis branches as they are. That would keep two mechanisms for the same failure, and the one that handles a single missing value would still report the wrong index. Routing every case through the same message is simpler. The price is that the thirteen names appear both in the condition and in the list of descriptions, and the compiler does not check the list. A new required property has to be added in both places, so I keep them next to each other and in the same order.

The wording deserves care, because somebody may be used to reading it in logs. When exactly one value is missing, I keep the form that Util.missingProperty produces, including the JSON name in parentheses only where it differs from the property name. Only the path can change in that case. With two or more values, the label becomes plural and the descriptions are joined with commas. The exception type stays JsonDataException, so a handler that catches it still works.

The order of failures stays the same as well. The check remains after reader.endObject(), so a malformed ending of the object is still reported as such before any complaint about missing values. The rain and snow values are not part of the condition and are passed through as they are, because both may legitimately be null. An object that lacks only those two still yields a DailyInfo.

Two comments have to follow the behaviour. The header says that fromJson throws if a required value never appeared, which undersells the new error, so it should mention that all of them are named along with the object's path. The comment above the constructor call uses an object without "dt" as its example of a failure on timeOfForecast. It should now explain that the values are checked together, so that one error covers them all.

A test should pin down the array case first: a first element lacking "dt" and "speed" must produce one JsonDataException that names both properties with their JSON names and ends in $[0]. A second test should remove a single key and compare the complete message, so that the singular wording stays fixed. A third should read an empty object and expect all thirteen names. Finally, a complete object without rain and snow should still be read successfully, with null in both properties.

@@ -4,12 +4,14 @@
  * feelsLike, windSpeed and weatherList. The constructor asks Moshi once for one adapter per value
  * type, and fromJson and toJson both reuse them, so nested FeelsLike, Temp and Weather values go
  * through whatever adapters Moshi resolves for those types. fromJson gathers values into nullable
- * locals while walking the keys, then builds the object, throwing if a required value never
- * appeared; rain and snow are the only values that may be absent or null.
+ * locals while walking the keys, then builds the object. If required values never appeared, it
+ * throws one error that names all of them and the path of the object; rain and snow are the only
+ * values that may be absent or null.
  */
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,10 +92,23 @@
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(DailyInfo)") }
 
     /**
+     * Describes a required value for the error about missing values, or returns null if the value
+     * was read. The JSON name is added only where it differs from the property name.
+     */
+    private fun describeIfMissing(value: Any?, property: String, jsonName: String): String? = when {
+        value != null -> null
+        property == jsonName -> "'$property'"
+        else -> "'$property' (JSON name '$jsonName')"
+    }
+
+    /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): DailyInfo {
+        // Taken before the object is opened, because closing an object inside an array already moves
+        // the reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Every local starts as null, so after the loop a null means the key never appeared; this
@@ -178,37 +193,49 @@
         // positioned at the token after this object for the caller.
         reader.endObject()
 
-        // Each required value that never appeared throws with its property and key names; for
-        // example, an object with no "dt" fails on timeOfForecast. rain and snow pass through as
-        // they are.
+        // The required values are checked together, so that one error names all that never appeared;
+        // for example, an object with no "dt" and no "speed" fails on both timeOfForecast and
+        // windSpeed. rain and snow pass through as they are.
+        if (clouds == null || degree == null || timeOfForecast == null || feelsLike == null ||
+            gust == null || humidity == null || pop == null || pressure == null ||
+            windSpeed == null || sunrise == null || sunset == null || temp == null ||
+            weatherList == null
+        ) {
+            val missing = listOfNotNull(
+                describeIfMissing(clouds, "clouds", "clouds"),
+                describeIfMissing(degree, "degree", "deg"),
+                describeIfMissing(timeOfForecast, "timeOfForecast", "dt"),
+                describeIfMissing(feelsLike, "feelsLike", "feels_like"),
+                describeIfMissing(gust, "gust", "gust"),
+                describeIfMissing(humidity, "humidity", "humidity"),
+                describeIfMissing(pop, "pop", "pop"),
+                describeIfMissing(pressure, "pressure", "pressure"),
+                describeIfMissing(windSpeed, "windSpeed", "speed"),
+                describeIfMissing(sunrise, "sunrise", "sunrise"),
+                describeIfMissing(sunset, "sunset", "sunset"),
+                describeIfMissing(temp, "temp", "temp"),
+                describeIfMissing(weatherList, "weatherList", "weather"),
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+        }
+
         return DailyInfo(
-            clouds = clouds ?: throw Util.missingProperty("clouds", "clouds", reader),
-            degree = degree ?: throw Util.missingProperty("degree", "deg", reader),
-            timeOfForecast = timeOfForecast ?: throw Util.missingProperty(
-                "timeOfForecast", "dt", reader
-            ),
-            feelsLike = feelsLike ?: throw Util.missingProperty(
-                "feelsLike", "feels_like", reader
-            ),
-            gust = gust ?: throw Util.missingProperty(
-                "gust", "gust", reader
-            ),
-            humidity = humidity ?: throw Util.missingProperty("humidity", "humidity", reader),
-            pop = pop ?: throw Util.missingProperty("pop", "pop", reader),
-            pressure = pressure ?: throw Util.missingProperty(
-                "pressure", "pressure", reader
-            ),
-            windSpeed = windSpeed ?: throw Util.missingProperty(
-                "windSpeed", "speed", reader
-            ),
-            sunrise = sunrise ?: throw Util.missingProperty("sunrise", "sunrise", reader),
-            sunset = sunset ?: throw Util.missingProperty("sunset", "sunset", reader),
-            temp = temp ?: throw Util.missingProperty("temp", "temp", reader),
+            clouds = clouds,
+            degree = degree,
+            timeOfForecast = timeOfForecast,
+            feelsLike = feelsLike,
+            gust = gust,
+            humidity = humidity,
+            pop = pop,
+            pressure = pressure,
+            windSpeed = windSpeed,
+            sunrise = sunrise,
+            sunset = sunset,
+            temp = temp,
             rain = rain,
             snow = snow,
-            weatherList = weatherList ?: throw Util.missingProperty(
-                "weatherList", "weather", reader
-            ),
+            weatherList = weatherList,
         )
     }
 
